When the plane hangar page is shown again, every row is re-typed so it redraws, but no row is ever told which plane is selected. A plane picked while the page was hidden is saved, yet it never reaches the rows through their selection hook, so the highlighted row can disagree with the saved plane. The panel also has no selection at all until the page is first shown. Showing the page should leave every row agreeing with the saved plane, and the panel should know the saved plane from the moment it is built.

The panel keeps a `selected` field and a grid of FlyItem rows, one per PlaneType. Rows learn about the current plane in exactly one place: the loop in `onPlaneSelected` that calls `onSelect(type)` on every FlyItem. That loop only runs when `this.list.isVisible()` is true. The comment there says that while the grid is hidden, `setShown(true)` restores the selection from the database later instead.

That promise is only half kept. `setShown(true)` opens the database, reads `GameDatabase.getSelectedPlane().getName()`, and walks the items. For each one it compares the label with the stored name, assigns `this.selected` on a match, and calls `item.setType(item.getType())`. It never calls `onSelect` on anything. The rows get a redraw from their type, but the selection that `onPlaneSelected` would have pushed never arrives.

Take a pick made while the page is hidden, with the second plane type as the choice. Today `onPlaneSelected` sets `selected` to that type and saves its label. It skips the item loop because the grid is hidden. When `HangarScreen` later calls `setShown(true)`, the stored name matches the second row, `selected` is set to the same type again, and every row gets `setType`. No row gets `onSelect`. Whatever selection state the rows held before, probably the previously picked plane, stays in place. With the change, the same show ends by calling `onSelect` with the second type on all rows, exactly what a visible pick would have done.

The second weakness is `selected` itself. Nothing assigns it in `build`, so it is null until the first matching `setShown(true)` or the first pick. The `setShown` comment says that if no item matches, `selected` keeps its earlier value. On a first show with a stored name that matches nothing, that earlier value is null. If I start pushing the selection on show, I need a sensible value to push. I also must never hand `onSelect` a null.

My plan has three parts. First, move the push loop out of `onPlaneSelected` into a private helper that sends `this.selected` to every FlyItem, and does nothing while `selected` is null. Second, have `onPlaneSelected` call that helper under the same visibility check it has now, so a visible pick behaves as before. Third, have `setShown(true)` call the helper after the refresh loop and after the database is closed. In `onPlaneSelected` the original `onSelect` calls also happen after `GameDatabase.close()`, so the helper runs in the same database state as before.

I also want `build` to read the saved plane while its database bracket is still open, right after the items are created. That way `selected` starts out as the saved plane and not null. The "keeps its earlier value" rule in `setShown` then falls back to something meaningful. `setShown` already calls `getSelectedPlane().getName()` unguarded in the same way, so the read in `build` assumes nothing new about the database. Matching a stored name to a type is needed in both places. I will put it in a small private lookup over `PlaneType.values()` that returns null when nothing matches.

The old loop compared each item's `getType().getLabel()` with the stored name. `build` creates exactly one FlyItem per value of `PlaneType.values()`, so scanning the enum finds the same type the item scan found. The comparison direction stays the same: label first, stored name as the argument, so a null stored name simply fails to match.

I considered pushing the selection to the rows even while the grid is hidden, which would drop the visibility check in `onPlaneSelected`. I am not doing that. The current design clearly means to defer work for a hidden grid, and deferring is fine as long as showing the grid catches up, which is exactly what is missing.

I also considered making `setShown` call `onSelect` inside the existing loop, next to `setType`. I prefer to push after the loop for two reasons. A match can come on any row, so `selected` is only final once the loop has finished. Pushing earlier could tell the first rows about the old plane and the later rows about the new one. Keeping the push after `close()` also matches the database state `onSelect` has always been called in.

The refresh loop itself keeps calling `item.setType(item.getType())` inside its open and close bracket, and still gives non-FlyItem entries a wide berth. I will cast `obj` directly instead of fetching `items.get(i)` a second time. That is the same object, just read once.

On edge cases: if the stored name matches no plane at show time, `selected` keeps the value from `build` or from the last pick. That value is pushed if it is non-null. If it is null, meaning nothing ever matched, nothing is pushed and the rows keep their own state, as today. `setShown(false)` only hides the grid, as before. A pick while visible still saves first and then pushes, because `onPlaneSelected` sets `selected` before calling the helper. Callers see the same public methods: `build`, `attach`, `setShown` and `onPlaneSelected` keep their signatures. The new helpers are private. The class header comment and the comments in `build` and `setShown` need updating to describe the read in `build` and the push on show.

A test should do three things. It should pick a plane while the grid is hidden, then call `setShown(true)` and check that every FlyItem received `onSelect` with that plane. It should check that `selected` equals the saved plane straight after `build`, before any show. It should also check that a stored name matching no plane, on a freshly built panel whose saved name also matched nothing, causes no `onSelect(null)` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the plane hangar page as a one-column scrolling grid with one FlyItem per PlaneType, and
  * keeps the selected plane in step with GameDatabase. A pick arrives through onPlaneSelected, is
- * saved by label, and is pushed to every FlyItem while the grid is visible. setShown(true) reloads
- * the saved selection and re-applies each item's type so the rows redraw. Each database use is
- * bracketed by open and close.
+ * saved by label, and is pushed to every FlyItem while the grid is visible. build reads the saved
+ * selection once the items exist. setShown(true) reloads the saved selection, re-applies each
+ * item's type so the rows redraw, and then pushes the selection to every FlyItem. Each database
+ * use is bracketed by open and close.
  */
 package com.solnefen.qmdz.ui.hangar;
 
@@ -47,8 +48,8 @@
 		// attach.
 		stage.addActor(this.list);
 		this.list.setVisible(false);
-		// The database stays open while the FlyItems are created and given their types, and closes
-		// after the loop.
+		// The database stays open while the FlyItems are created and given their types and while
+		// the saved selection is read, and closes after that.
 		GameDatabase.open((MainActivity) Gdx.app);
 		this.list.setFirstRowPadTop(13.0F);
 		PlaneType[] planeTypes = PlaneType.values();
@@ -64,6 +65,9 @@
 			this.list.addItem(item);
 		}
 
+		// The panel knows the saved plane from the start, so a later show whose stored name matches
+		// nothing still has a selection to fall back on.
+		this.selected = this.findType(GameDatabase.getSelectedPlane().getName());
 		GameDatabase.close();
 	}
 
@@ -74,17 +78,9 @@
 		GameDatabase.selectPlane(type.getLabel());
 		GameDatabase.close();
 		// While the grid is hidden the items are not told of the change. setShown(true) later
-		// restores the selection from the database instead.
+		// restores the selection from the database and pushes it to the items instead.
 		if (this.list.isVisible()) {
-			ArrayList items = this.list.getItems();
-			int size = items.size();
-
-			for (int i = 0; i < size; ++i) {
-				Object obj = items.get(i);
-				if (obj instanceof FlyItem) {
-					((FlyItem) items.get(i)).onSelect(type);
-				}
-			}
+			this.pushSelection();
 		}
 
 	}
@@ -99,23 +95,57 @@
 			GameDatabase.open((MainActivity) Gdx.app);
 			int size = items.size();
 
+			// The stored name is compared with each label. If no plane matches, selected keeps its
+			// earlier value, which build took from the database.
+			PlaneType stored = this.findType(planeType);
+			if (stored != null) {
+				this.selected = stored;
+			}
+
 			for (int i = 0; i < size; ++i) {
 				Object obj = items.get(i);
 				if (obj instanceof FlyItem) {
-					FlyItem item = (FlyItem) items.get(i);
-					// The stored name is compared with each label. If no item matches, selected
-					// keeps its earlier value.
-					if (item.getType().getLabel().equals(planeType)) {
-						this.selected = item.getType();
-					}
-
+					FlyItem item = (FlyItem) obj;
 					// Setting the same type again refreshes the widget while the database is open.
 					item.setType(item.getType());
 				}
 			}
 
 			GameDatabase.close();
+			// The selection is pushed only after every row is refreshed, so all rows hear the same
+			// plane, including one picked while the grid was hidden.
+			this.pushSelection();
 		}
 
 	}
+
+	private void pushSelection() {
+		// Nothing is pushed until a plane is known, so the items never receive null.
+		if (this.selected == null) {
+			return;
+		}
+
+		ArrayList items = this.list.getItems();
+		int size = items.size();
+
+		for (int i = 0; i < size; ++i) {
+			Object obj = items.get(i);
+			if (obj instanceof FlyItem) {
+				((FlyItem) obj).onSelect(this.selected);
+			}
+		}
+	}
+
+	private PlaneType findType(String label) {
+		PlaneType[] planeTypes = PlaneType.values();
+		int size = planeTypes.length;
+
+		for (int i = 0; i < size; ++i) {
+			if (planeTypes[i].getLabel().equals(label)) {
+				return planeTypes[i];
+			}
+		}
+
+		return null;
+	}
 }
